The article trend grid takes its day count from how many statistics records come back. Sparse data that reaches past day 30 loses its late days, while several scenes per day stretch the range with empty dates. The range should run from the publish date to the latest recorded day, and never be shorter than 30 days.

The length of the date range comes from `dataList.size`, with a floor of 30. But each `SceneStats` record belongs to one scene and one day, so the number of records says little about how many days they span. The two are only sure to agree when there is exactly one record per day with no gaps. Further down, each record is matched to a date entry by its offset from `articlePublishDate`, and a record whose offset has no entry gets -1 and is skipped. A wrong day count therefore discards real data without any sign of it.

Take three records at offsets 0, 10 and 40. The present code sees a size of 3 and builds 30 entries, with offsets 0 to 29, so the record at offset 40 finds no match and its figures are dropped. With the count taken from the latest offset, the range has 41 entries and that record lands at index 40. In the other direction, 60 records covering six scenes over ten days give 60 dates today, 50 of them without any record. The new count is 30, because the latest offset is 9 and the floor applies.

Counting distinct `dataDate` values would fix the second case but not the first, since a gap between days would still make the range too short. What the range needs is the largest offset plus one. I want that offset computed by the same `daysSince` expression that places the records, because a separate millisecond division could round differently at a day boundary and lose the last day again. A small local function used in both places keeps the two in step. Folding from 30 also handles an empty response, which still yields 30 days.

A record dated before the publish day has a negative offset, so it does not affect the count and is still skipped; the comment at the lookup should say that this is now the only such case. There is no upper limit, so a wildly wrong future `dataDate` would produce a long range, but I assume the server's dates are sane. Whatever draws `dateList` probably just follows its length, though that still has to be checked. Tests should pin the sparse case with 41 dates, the many-scenes case with 30, the empty response with 30, and a record at offset 30 giving 31 dates.

@@ -103,10 +103,18 @@
                 }
         }
         val dataList: MutableList<SceneStats> = response.oneArticleTendency.dataListList
-        // This counts response records, not distinct days, with a floor of 30. For example, 12
-        // records give 30 days and 45 records give 45.
-        val dateTotalCount = if (dataList.size >= 30) dataList.size else 30
         val articlePublishDate = Date(startTime)
+
+        fun daysFromPublish(record: SceneStats): Int {
+            return Date(record.dataDate * 1000L).daysSince(articlePublishDate)
+        }
+
+        // The range runs from the publish date to the latest recorded day, with a floor of 30
+        // days. The number of records does not matter, since one day can have several scenes and
+        // some days can have none. For example, a latest day offset of 40 gives 41 days.
+        val dateTotalCount = dataList.fold(30) { count, record ->
+            maxOf(count, daysFromPublish(record) + 1)
+        }
         var date: Date = articlePublishDate
         (0 until dateTotalCount).forEachIndexed { _, index ->
             date = Date(articlePublishDate.time + index * 24L * 60 * 60 * 1000)
@@ -130,9 +138,9 @@
             sortedDataList.sortWith(ListDateComparator())
         }
         sortedDataList.forEach { sc ->
-            val daysAfterPublish = Date(sc.dataDate * 1000L).daysSince(articlePublishDate)
-            // A record whose day offset matches no date entry gets -1 and is skipped. A match
-            // marks that date as having detail data.
+            val daysAfterPublish = daysFromPublish(sc)
+            // Only a record dated before the publish day matches no date entry. It gets -1 and is
+            // skipped. A match marks that date as having detail data.
             articleTrendData.dateList.indexOfFirst { it.daysAfterPublish == daysAfterPublish }.run {
                 if (this >= 0) {
                     val dateIndex = this
